The builder for `PaymentChannelClaimFlags` accepts `tfRenew(true)` and `tfClose(true)` together and happily builds a flags value with both bits set. The network treats a PaymentChannelClaim carrying both flags as malformed, so a transaction built this way can never succeed. The mistake only shows up after signing and submitting. Building flags by name should refuse this combination straight away, with a clear message, so callers learn about it while they are still constructing the transaction. Reading an existing raw flags value must keep working exactly as it does today.

The class wraps a raw flags long and exposes two named bits, `RENEW` (0x00010000) and `CLOSE` (0x00020000). The nested `Builder` lets a caller switch each bit on or off through `set`. `build()` then wraps whatever `value()` has collected in a new `PaymentChannelClaimFlags`. Nothing checks how the two bits combine. So `builder().tfRenew(true).tfClose(true).build()` yields a value of 0x00030000, and `tfRenew()` and `tfClose()` both answer true.

That combination means nothing on the ledger. Renew clears a channel's expiration and keeps it alive. Close asks to shut the channel down. A claim cannot do both, and the server rejects such a transaction as malformed before it reaches the ledger. The builder exists to help callers produce valid flags by name, so letting it emit a value the network always rejects is a defect in its own logic. It is not a missing convenience. The failure also appears late and far from the cause, after signing and a round trip, when it could be reported at the line that made the mistake.

I want `build()` to inspect the collected value and throw an `IllegalStateException` when both bits are set. IllegalStateException fits because the builder is in a bad state, and no single argument was wrong. Two calls like `tfRenew(true)` and `tfClose(true)` are each fine on their own. Only the pair is invalid, and the order of the calls does not matter. So the check belongs at build time and not in either setter. Putting it in a setter would also give wrong results when a caller sets both bits and then clears one again before building. For example, `tfRenew(true).tfClose(true).tfRenew(false)` is a perfectly good close request and must still build.

I considered putting the same check in the static `of(long)`, but I am leaving it out. `of` is the Jackson delegating creator, so it is the path used to read flags from JSON. Deserialisation should reflect what the data says rather than fail on it. `PaymentChannelClaim` and its immutable form only use `empty()` and the flags type, so they are unaffected either way. Keeping `of` permissive also means anyone who really needs the raw value, for example to reproduce a malformed transaction in a test, can still get it. `empty()` produces 0 and never hits the check.

For the check itself I test each bit with a mask, `(flags & RENEW) != 0 && (flags & CLOSE) != 0`. Comparing the whole value against 0x00030000 would miss cases where other bits are also set, such as a fully canonical signature bit that the base class may add. I read `value()` once into a local named `flags`. The name avoids confusion with the builder's `value()` method and with the `value` parameters of the setters. The same local is passed to the constructor, so the result for every valid combination is unchanged.

Two examples. With today's code, `builder().tfRenew(true).tfClose(true).build()` returns flags of 0x00030000 with both accessors true. After the fix, the same chain throws IllegalStateException, and the message states that tfRenew and tfClose cannot both be set on a PaymentChannelClaim. `builder().tfClose(true).build()` returns 0x00020000 before and after. `builder().build()` returns 0 before and after.

The documentation must say this too. Otherwise the new exception is a surprise. The Javadoc on `tfRenew()` and `tfClose()` gets a sentence noting that the two flags exclude each other. The Builder's class comment states that `build()` refuses the pair. `build()` gets an `@throws` line. The existing remark that an unset flag stays off remains true and stays.

A test should cover several things. It should check that setting both bits through the builder throws, in either call order. It should check that setting both and then clearing one builds the remaining flag. It should check that each flag alone builds the expected value. Finally, `of(0x00030000L)` should still return flags with both accessors true, so the deserialisation path is shown to be untouched.

@@ -47,6 +47,9 @@
   /**
    * Whether {@code tfRenew} is set: clear the channel's expiration time (source only).
    *
+   * <p>The network rejects a claim that sets both {@code tfRenew} and {@code tfClose}; a value read
+   * with {@link #of(long)} is reported as it is, but {@link Builder#build()} refuses that combination.</p>
+   *
    * @return {@code true} if the flag is set, otherwise {@code false}.
    */
   public boolean tfRenew() {
@@ -56,6 +59,9 @@
   /**
    * Whether {@code tfClose} is set: request to close the channel.
    *
+   * <p>The network rejects a claim that sets both {@code tfClose} and {@code tfRenew}; a value read
+   * with {@link #of(long)} is reported as it is, but {@link Builder#build()} refuses that combination.</p>
+   *
    * @return {@code true} if the flag is set, otherwise {@code false}.
    */
   public boolean tfClose() {
@@ -64,6 +70,10 @@
 
   /**
    * Builder of {@link PaymentChannelClaimFlags}; a flag not set stays off.
+   *
+   * <p>{@code tfRenew} and {@code tfClose} exclude each other: a claim cannot both renew and close a
+   * channel, so {@link #build()} fails if both are set when it is called. Setting both and then
+   * clearing one again is fine.</p>
    */
   public static final class Builder extends AbstractBuilder<Builder, PaymentChannelClaimFlags> {
 
@@ -92,9 +102,22 @@
       return set(CLOSE, value);
     }
 
+    /**
+     * Build the {@link PaymentChannelClaimFlags} from the flags set so far.
+     *
+     * @return New {@link PaymentChannelClaimFlags}.
+     *
+     * @throws IllegalStateException if both {@code tfRenew} and {@code tfClose} are set.
+     */
     @Override
     public PaymentChannelClaimFlags build() {
-      return new PaymentChannelClaimFlags(value());
+      long flags = value();
+      if ((flags & RENEW) != 0 && (flags & CLOSE) != 0) {
+        throw new IllegalStateException(
+          "tfRenew and tfClose cannot both be set on a PaymentChannelClaim."
+        );
+      }
+      return new PaymentChannelClaimFlags(flags);
     }
   }
 }
